One audience event does not tell one consistent story today. The honorific that fills _TITOLO_ is drawn again for the scene title, for the scene description and for every outcome text. The three can disagree inside a single audience. Only the description can name the petitioner; the title and the outcome texts have no way to mention the same person. Each audience should draw its honorific and its petitioner once. Every text of the event should then use that same pair. A new audience should still get a new pair.

Every scene and outcome text this event produces goes through the same _TITOLO_ substitution. Each one calls Generatore.generaTitolo(context) on its own. generaTitoloScena picks one of two title strings and fills _TITOLO_ with a fresh call. generaDescrizioneScena picks one of three keyed descriptions and fills _TITOLO_ with another fresh call. It also builds a new Personaggio of a type chosen from tipoCar and fills _NOME_ with its nomeCompleto. generaDescrizioneSuccesso and generaDescrizioneFallimento each fill _TITOLO_ with yet another call.

The name generaTitolo suggests it makes a new, probably random, honorific on each call. If that holds, one getScene run draws it eight times. There are three draws for the success texts of choices 1 to 3, three for the failure texts, one for the scene title and one for the description. Suppose the first draw gives A and a later one gives B. The title can then address the player as A, the description as B, and the outcome of the chosen answer as either. Nothing in these lines ties them together.

The petitioner has a related gap. The Personaggio exists only as a local variable inside generaDescrizioneScena. No other text can reach it. An outcome text or a scene title cannot say who was received, even if its resource string were written to do so. Also, calling generaDescrizioneScena twice would produce a second, different person.

The cause is that generation is scattered. Each method creates the values it needs at the moment it needs them. No per-event state holds the values an audience needs to keep stable. The fix is to give the event that state. It needs one honorific and one petitioner, drawn together and then read by every text.

I keep the pair in two private fields, titoloUdienza and richiedente. A private preparaUdienza draws both in one step, so they always belong to the same audience. getScene calls preparaUdienza as its first statement, before any choice is built. That order matters, because getScene builds the choices and asks for their success and failure texts before it asks for the scene title and description. Drawing at the start means all eight texts see the same pair. The next getScene call draws a new pair, so repeated audiences of this event still vary the way they do today.

The generate methods are public overrides. Something outside getScene may call them, such as the base class or the screen that shows the outcome. So I don't make them depend on getScene having run. Two private readers, getTitoloUdienza and getRichiedente, call preparaUdienza when the fields are still null. That lazy path draws once and then sticks, so texts asked for outside getScene still agree with each other. I don't draw in the constructor. tipoCar is inherited from Evento and is probably set by the super constructor, but drawing lazily avoids any question of order there. It also avoids building a Personaggio for events that are never shown.

Building the petitioner outside generaDescrizioneScena means the tipoCar to tipoPersonaggio switch has to leave that method. I move it unchanged into a private tipoRichiedente method, together with its comment. The mapping stays exactly as it is. popolo and servi give popolano, nobilta and fazioni give nobile, esercito gives esercito, chiesa gives chiesa, and vassalli gives cavaliere. Any other value keeps the popolano default.

The substitution itself goes into one private completaTesto. It replaces _TITOLO_ with the shared honorific and _NOME_ with the shared petitioner's nomeCompleto. All four text methods route through it. That gives the scene title, success and failure texts the _NOME_ substitution they lack today. For a resource string without _NOME_ the call changes nothing, so existing texts keep their wording apart from the now-consistent honorific. I considered adding only the honorific field and leaving _NOME_ where it is. That fixes half the problem and still leaves the petitioner stuck in one method. A second option is to pass the pair as parameters. I don't take it, because the generate methods are overrides with fixed signatures.

What stays random: generaTitoloScena still picks between its two title strings on each call, and generaDescrizioneScena still picks among its three keyed descriptions on each call. Only the honorific and the person become fixed per audience. getBenefici, getPossibiliCosti, the choice shuffle and the appended id 13 choice are untouched. The comment that says a new Personaggio is built on every call becomes false. I replace it, and I also update the header comment to describe the shared pair.

Take an example under the current lines, with tipoCar equal to chiesa. getScene draws three honorifics for the success texts, say A, B and C. It draws three for the failure texts; those texts are empty strings, so the draws only cost work. Then the title takes D and the description takes E, along with a chiesa Personaggio P. The player might read a title with D, a description with E and P, and, after picking choice 2, an outcome with B. Under the new lines, getScene first draws one honorific A and one chiesa petitioner P. The title, description and every outcome text use A for _TITOLO_ and P's nomeCompleto for _NOME_. Calling getScene again draws a new pair, say F and Q, and all texts of that audience use F and Q.

A second example covers the lazy path. Say generaDescrizioneSuccesso(1) is called on a fresh event before getScene. getTitoloUdienza finds titoloUdienza null, so preparaUdienza runs and both fields fill. A later generaTitoloScena(1) call reuses the same honorific instead of drawing again.

Edge cases. generaDescrizioneFallimento still returns an empty string, because substituting into "" yields "". It now triggers the lazy draw if nothing has been drawn yet, which is harmless. Once getScene has run, it always has. If a keyed description is missing, today's code would already fail on replace, and that stays the same. If nomeCompleto could be null, the substitution would now fail in more texts than before. Personaggio probably always fills it, since the description already depends on it, but that is worth checking.

A test should pin down several things. Within one getScene result, the scene title, the description and the success texts of the three answer choices all carry the same honorific. A description containing _NOME_ shows the same name that a success text containing _NOME_ would show. Two getScene calls can produce different pairs. The character type for each tipoCar value matches the old mapping, including the popolano default. Choice ids, benefits, costs, the shuffle and the trailing id 13 choice must come out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-scene audience event for the characteristic tipoCar inherited from Evento. The
  * scene description is picked from three keyed texts for that characteristic and names a generated
- * character whose type follows tipoCar. Choice 1 gains Generatore.getValore(2) on tipoCar against
+ * character whose type follows tipoCar. Each audience draws one honorific and one petitioner, and
+ * every text of that audience (scene title, description, success and failure texts) fills
+ * _TITOLO_ and _NOME_ with that same pair. Choice 1 gains Generatore.getValore(2) on tipoCar against
  * two resource costs; choice 2 gains getValore(1) against two smaller costs; choice 3 gains
  * nothing and costs only tipoCar. getScene adds those three in shuffled order and then appends a
  * fixed seasonal-commitments choice, id 13, at the end.
@@ -21,6 +23,71 @@
         super(id, codcar, provenienza, inizio, fine, storico, grado, context);
     }
 
+    // Honorific and petitioner shared by every text of one audience. Both are drawn together by
+    // preparaUdienza and stay fixed until the next getScene call draws a new pair.
+    private String titoloUdienza;
+    private Personaggio richiedente;
+
+    // Maps the characteristic to who appears. servi shares popolano with popolo, fazioni
+    // shares nobile with nobilta, and vassalli gets cavaliere. Any value not listed keeps
+    // popolano.
+    private tipoPersonaggio tipoRichiedente() {
+        tipoPersonaggio tp = tipoPersonaggio.popolano;
+        switch (tipoCar) {
+
+            case popolo:
+                tp = tipoPersonaggio.popolano;
+                break;
+            case nobilta:
+                tp = tipoPersonaggio.nobile;
+                break;
+            case esercito:
+                tp = tipoPersonaggio.esercito;
+                break;
+            case servi:
+                tp = tipoPersonaggio.popolano;
+                break;
+            case chiesa:
+                tp = tipoPersonaggio.chiesa;
+                break;
+            case vassalli:
+                tp = tipoPersonaggio.cavaliere;
+                break;
+            case fazioni:
+                tp = tipoPersonaggio.nobile;
+                break;
+
+        }
+        return tp;
+    }
+
+    // Draws a fresh honorific and a fresh petitioner whose type follows tipoCar.
+    private void preparaUdienza() {
+        titoloUdienza = Generatore.generaTitolo(context);
+        richiedente = new Personaggio(tipoRichiedente(),context);
+    }
+
+    // Texts asked for outside getScene draw the pair on first use, so they still agree with
+    // each other.
+    private String getTitoloUdienza() {
+        if (titoloUdienza==null)
+            preparaUdienza();
+        return titoloUdienza;
+    }
+
+    private Personaggio getRichiedente() {
+        if (richiedente==null)
+            preparaUdienza();
+        return richiedente;
+    }
+
+    // Fills _TITOLO_ and _NOME_ in any text of this audience with the shared pair.
+    private String completaTesto(String testo) {
+        String ret = testo.replace("_TITOLO_",getTitoloUdienza());
+        ret = ret.replace("_NOME_",getRichiedente().nomeCompleto);
+        return ret;
+    }
+
     @Override
     public String getTitolo() {
 
@@ -50,7 +117,7 @@
             titoli.add(context.getString(R.string.tt_appdownloader_tip));
         }
         String ret= titoli.get(Utility.getNumero(0,titoli.size()));
-        ret = ret.replace("_TITOLO_",Generatore.generaTitolo(context));
+        ret = completaTesto(ret);
         return ret;
     }
 
@@ -66,40 +133,10 @@
             titoli.add( Utility.getValoreDaChiaveRisorsaFile("udienze_"+tipoCar+"_scena_1_descrizione_2",context));
             titoli.add( Utility.getValoreDaChiaveRisorsaFile("udienze_"+tipoCar+"_scena_1_descrizione_3",context));
         }
-        // Maps the characteristic to who appears. servi shares popolano with popolo, fazioni
-        // shares nobile with nobilta, and vassalli gets cavaliere. Any value not listed keeps
-        // popolano.
-        tipoPersonaggio tp = tipoPersonaggio.popolano;
-        switch (tipoCar) {
-
-            case popolo:
-                tp = tipoPersonaggio.popolano;
-                break;
-            case nobilta:
-                tp = tipoPersonaggio.nobile;
-                break;
-            case esercito:
-                tp = tipoPersonaggio.esercito;
-                break;
-            case servi:
-                tp = tipoPersonaggio.popolano;
-                break;
-            case chiesa:
-                tp = tipoPersonaggio.chiesa;
-                break;
-            case vassalli:
-                tp = tipoPersonaggio.cavaliere;
-                break;
-            case fazioni:
-                tp = tipoPersonaggio.nobile;
-                break;
-
-        }
-        Personaggio personaggio = new Personaggio(tp,context);
-        // A new Personaggio is built on every call, and its full name replaces _NOME_.
+        // The petitioner of this audience, whose type follows tipoCar, fills _NOME_; the same
+        // person is named by every other text of the audience.
         String ret= titoli.get(Utility.getNumero(0,titoli.size()));
-        ret = ret.replace("_TITOLO_",Generatore.generaTitolo(context));
-        ret = ret.replace("_NOME_",personaggio.nomeCompleto);
+        ret = completaTesto(ret);
         return ret;
     }
 
@@ -107,7 +144,7 @@
     public String generaDescrizioneSuccesso(int numScelta) {
 
         String ret = context.getString(R.string.tt_appdownloader_notification_waiting_download_complete_handler);
-        ret = ret.replace("_TITOLO_",Generatore.generaTitolo(context));
+        ret = completaTesto(ret);
 
         return ret;
     }
@@ -116,7 +153,7 @@
     public String generaDescrizioneFallimento(int numScelta) {
 
         String ret = "";
-        ret = ret.replace("_TITOLO_",Generatore.generaTitolo(context));
+        ret = completaTesto(ret);
 
         return ret;
     }
@@ -223,6 +260,10 @@
     @Override
     public ArrayList<Scena> getScene() {
 
+        // Draw this audience's honorific and petitioner before any text is built, so the choice
+        // outcomes, the scene title and the description all share them.
+        preparaUdienza();
+
         ArrayList<Scena> scene = new ArrayList<Scena>();
 
         ArrayList<Scelta> scelte = new ArrayList<Scelta>();
